On the regional tab, packages are matched to the searched city by exact text. A search for "lahore" or "Lahore " therefore finds nothing when the packages say "Lahore", although the nationwide check already ignores case. A blank search is treated as a real city too, so the regional tab reports no packages instead of behaving as if nothing had been searched.

City matching should ignore letter case and surrounding spaces, and a blank search should count as no search everywhere on the tab, including the search field. Otherwise customers are told that nothing is available when it is. Other tabs should stay as they are.

The regional branch of the page content compares each package's location with searchedCity using plain equality. The existing comment admits as much: with "Lahore" searched, a package at "lahore" is dropped. Right beside it, the nationwide branch compares with "pakistan" while ignoring case. So the file already accepts that location text varies in case, but only honours that on one side. City names reach the two sides of the comparison by separate routes, probably a search screen and the package data, so nothing in these lines guarantees that they are spelled identically.

There is a second fault with the same root. The raw searchedCity is also what decides whether a search is active at all, and that test is only for null. An empty or whitespace-only string passes as a city, the filter then looks for packages whose location is that very string, and the list normally comes out empty. The outer condition requires a non-empty list, so the page falls to the no-package message. The user has named no city, yet is told there is nothing for them, instead of getting the payment panel that belongs to the no-search state.

Take a regional list with two packages located in "Lahore" and "Karachi", KYC done, and searchedCity set to "lahore ". Today neither location equals that string, so packages is empty and NoPackageAvailable appears. After the change the city becomes "lahore", the first package matches, and the list shows that one package. With searchedCity set to "  ", today's filter again drops both. Afterwards the city is null, both packages stay, and the regional tab shows PaymentMethodDetails exactly as it does for a null search.

I want one interpretation of the search, made once, rather than a patch at each comparison. The value is read in three places: the filter, the search field's query, and the choice between the payment panel and the list. If only the filter treated blank as absent, the list would be non-empty while the panel check still saw a non-null city, and the page would show every regional package as though a city had been picked. So I derive a cleaned city near the top of the composable, trimmed or null, and all three read that.

The filtering rule itself moves into a small private function that takes the tab type, the packages and the cleaned city. It now has three outcomes: nationwide only, unfiltered regional, or regional narrowed to a city. Spelling those as branches of a single expression is clearer than reassigning a mutable local inside nested conditions. The nationwide branch keeps its comparison unchanged, so non-regional tabs yield the same packages as before. I leave that branch without trimming on purpose, because nothing here calls for widening it.

For the city comparison I trim the package's location as well as the search text. Trimming only the search would introduce a regression: a package stored as "Lahore " and searched as "Lahore " matches today, and would stop matching if one side lost its space. With both sides trimmed and case ignored, every pair that matches now still matches, except for a blank city, which no longer filters at all. The receiver of the comparison is nullable, so it copes whether or not location may be absent, and a null location simply never equals a real city.

I considered going further and matching by prefix or by contained text, so that "Laho" would find "Lahore". That changes what a search means, and it could pull in places that merely share part of a name. The need here is that the same city written slightly differently is recognised as the same city, and ignoring case and outer spaces covers that without guesswork. Differences inside a name, such as doubled inner spaces, still count as different.

One visible side effect is in the search field. It shows the cleaned city, so " Lahore " appears as "Lahore" and a whitespace-only search appears empty. I keep the user's letter case in the field, since only the comparison ignores it. The signature of PackageTabs does not change, and a null search gives the same result as today, so callers need no adjustment. Two comments do become false and must follow: the note on exact matching, and the remark that the field displays searchedCity.

The KYC rule is untouched. Without KYC the regional tab still ends on the no-package message whatever the search says, because the outer condition is evaluated before the panel choice. Likewise a blank search over an empty regional list still gives that message, which is right, as there really is nothing to offer. A city with no matching packages does the same.

A test should render the regional tab with KYC and pin a few cases: "lahore" and " Lahore " each list a "Lahore" package and leave out a "Karachi" one, an empty and a whitespace-only search both show the payment panel, and an unknown city shows the no-package message. A last case on a non-regional tab with some city searched should still list only packages located in "Pakistan", which guards against the city leaking into the other branch.

@@ -3,8 +3,9 @@
  * One pager state drives the selected tab, the indicator and the visible page: tapping a tab
  * scrolls the pager, and each page change is reported through onRegionIndexChanged. Each page
  * looks up its packages by tab type and keeps only nationwide ones or, on the regional tab, those
- * in the searched city. It then shows a package list, a payment method panel or an empty-state
- * message, depending on tab type, KYC status, search and the filtered result.
+ * in the searched city, compared without regard to letter case or surrounding spaces. A blank
+ * search counts as no search. The page then shows a package list, a payment method panel or an
+ * empty-state message, depending on tab type, KYC status, search and the filtered result.
  */
 package app.telco.ui
 
@@ -42,6 +43,28 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.launch
 
+// Gives the searched city without surrounding spaces, or null when the search is missing or blank.
+private fun searchedCityOrNull(searchedCity: String?): String? =
+    searchedCity?.trim()?.takeIf { it.isNotEmpty() }
+
+// City names match regardless of letter case and surrounding spaces on either side. The city
+// passed in is already trimmed, and a missing location matches no city.
+private fun String?.isSameCityAs(city: String): Boolean =
+    this?.trim().equals(city, ignoreCase = true)
+
+// Regional packages narrow to the searched city; every other tab only shows nationwide packages
+private fun packagesForTab(
+    packageType: PackageType,
+    packages: List<PackageInfo>,
+    city: String?
+): List<PackageInfo> = when {
+    packageType != PackageType.REGIONAL ->
+        packages.filter { it.location.equals("pakistan", ignoreCase = true) }
+    // With no city, the regional list is left unfiltered here.
+    city == null -> packages
+    else -> packages.filter { it.location.isSameCityAs(city) }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PackageTabs(
@@ -59,6 +82,9 @@
     // tab order and page order stay the same.
     val pagerState = rememberPagerState(pageCount = tabList.size)
     val coScope = rememberCoroutineScope()
+    // The filter, the search field and the payment panel all read this value, so they agree on
+    // whether a city is being searched.
+    val city = searchedCityOrNull(searchedCity)
 
     TabRow(
         modifier = Modifier.fillMaxWidth().testTag("tab_row"),
@@ -114,24 +140,18 @@
         val packageType = tabList[pageNum]
         // A null map or a type missing from it gives an empty list, which ends on the no-package
         // message.
-        var packages: List<PackageInfo> = packageList?.get(packageType) ?: emptyList()
-        // Regional packages narrow to the searched city; every other tab only shows nationwide packages
-        if (packageType == PackageType.REGIONAL) {
-            if (searchedCity != null) {
-                // Matching is exact and case-sensitive: with searchedCity "Lahore", a package at
-                // "lahore" is dropped. With no city, the regional list is left unfiltered here.
-                packages = packages.filter { it.location == searchedCity }
-            }
-        } else {
-            packages = packages.filter { it.location.equals("pakistan", ignoreCase = true) }
-        }
+        val packages = packagesForTab(
+            packageType = packageType,
+            packages = packageList?.get(packageType) ?: emptyList(),
+            city = city
+        )
         Column {
             // The search field is disabled as a text input. Taps reach onSearchClick through a
-            // clickable with no ripple, and the field only displays searchedCity because its query
-            // and search callbacks do nothing.
+            // clickable with no ripple, and the field only displays the trimmed city because its
+            // query and search callbacks do nothing.
             if (packageType == PackageType.REGIONAL && isKyc) {
                 SearchView(
-                    query = searchedCity ?: "",
+                    query = city ?: "",
                     onQueryChange = { },
                     onSearch = { },
                     modifier = Modifier
@@ -149,7 +169,7 @@
             // and the list otherwise. Every other case, including a searched city with no matches
             // or regional without KYC, shows NoPackageAvailable.
             if ((packageType != PackageType.REGIONAL || isKyc) && packages.isNotEmpty()) {
-                if(packageType == PackageType.REGIONAL && searchedCity == null){
+                if(packageType == PackageType.REGIONAL && city == null){
                     PaymentMethodDetails(modifier = Modifier.fillMaxSize())
                 } else {
                     LazyColumn(
